A style state can only say whether some state in its ranges container points at it, and it cannot follow a reference the other way. Code that writes or rewrites divisions has no way to learn how many states use a given one, which states they are, or which state a given colorIndex points at. Today that means repeating the scan over ranges by hand. The state should be able to answer all of these questions itself: the count of referencing states, the referencing states themselves, and the state it refers to. isReferenced must keep answering exactly as it does now.

Today the only question a StyleState can answer about its neighbours is isReferenced. It returns false when ranges is null. Otherwise it walks ranges with getAt and size and returns true at the first state whose colorIndex equals this state's index. That is a yes/no answer and nothing more. The relation it tests is directional: one state's colorIndex names another state's index. The class offers no way to follow that relation in the opposite direction.

The gap shows up in the kinds of callers the class has. A division writer asks isReferenced before writing. Anything that wants to renumber, merge or drop a state needs more than that. It needs to know how many states would be affected and which ones. Given a state, it also needs the one its colorIndex points at. Without that, each such caller would write its own loop over ranges. The fields it would compare, colorIndex and index, are private to this class, so the loop would have to go through the getters and duplicate logic that belongs here.

I want three new questions next to isReferenced, and I want them to share one scan. A private helper walks ranges once. It counts the states whose colorIndex equals this index, optionally appends each match to a list, and can stop at the first match. isReferenced becomes a call with no list and stopping enabled, tested for a count above zero. A count method calls the helper with no list and no early stop. A list method passes a fresh ArrayList and returns it wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of ranges.

I prefer the shared helper over three copies of the loop. The comparison state.colorIndex == this.index is the whole definition of "referenced". If it lived in three places, one of them could drift. Keeping the early exit as a flag preserves what isReferenced does today: it stops at the first match and never touches later entries.

The reverse direction is a separate small method, findReferencedState. It scans ranges for the first state whose index equals this state's colorIndex and returns it. It returns null when ranges is null or nothing matches. It does not fit the counting helper because the comparison is reversed and there is at most one answer of interest, so I give it its own short loop in the same style as the existing one. If several states in ranges share the same index, the first one in ranges order wins. That mirrors how isReferenced also works in ranges order.

Take ranges holding A with index 3 and colorIndex 0, B with index 5 and colorIndex 3, and C with index 7 and colorIndex 3. Under the present lines, A.isReferenced() is true because B matches. B.isReferenced() and C.isReferenced() are false because nothing has colorIndex 5 or 7. Under the new lines those three answers are the same. In addition, A's reference count is 2 and A's referencing states are B then C. B.findReferencedState() and C.findReferencedState() both return A. A.findReferencedState() looks for index 0 and returns null in this container.

Now take a state whose ranges was never set. isReferenced is false today and stays false, because the helper returns 0 before touching ranges. The count is 0, the list is empty, and findReferencedState is null. An empty container gives the same results, since the loop body never runs.

The value 0 needs a word. Some code elsewhere in the program treats a colorIndex of 0 as "no colour set", probably because 0 is the field's default. isReferenced has never special-cased it: a state with index 0 counts as referenced by every state whose colorIndex is still 0. I keep the new methods consistent with that rather than quietly giving 0 a meaning here. So findReferencedState on a state with colorIndex 0 returns a state with index 0 if ranges holds one. A caller that wants "no reference" semantics can check getColorIndex first. Changing the meaning inside isReferenced would alter what division writing does, which is not what I am after.

Self-reference follows the same rule. If a state sits in its own ranges and its colorIndex equals its index, isReferenced already returns true because of itself. The count and list include it too, and findReferencedState returns it. This matches the existing definition, and I note it in the comments so nobody is surprised.

The existing loop does not guard against a null entry from getAt. The new loops do not either. ranges is probably always filled with real states, since ShapeContainer3 calls setRanges with itself on the styles it holds. Adding a guard in only the new paths would make the methods disagree about the same container.

Two existing comments need touching so they stay true and point readers at the new lookups. The class header only mentions isReferenced, so it should mention the count, the list and the reverse lookup. The comment in copy says the clone shares ranges. That now has a visible consequence worth stating: a copy answers every reference question against the same container as the original. I also put a short comment in setRanges saying which lookups read the field and that null leaves them all empty. The list needs ArrayList, Collections and List from java.util, so those imports go next to the existing one.

Nothing about hashCode, copy's behaviour, applyDefaults or the stored fields changes. No caller's signature changes either. isReferenced keeps its name, return type and results, and the new methods are package-private like the rest of the class. What is written to disk through the getters stays the same.

A test should build a small container like the A, B, C example and pin down several things. isReferenced gives the same booleans as before. The count and the ordered list of referencing states match, and the list rejects modification. findReferencedState resolves B and C to A and returns null for a dangling colorIndex. A state with null ranges gives false, 0, an empty list and null. A self-referencing state counts itself once. A copy made with copy reports the same references as its original, because the container is shared.

@@ -2,11 +2,16 @@
  * Holds the state for one style index: offset, spacing, a color index, lazily created text
  * properties and a ranges container of states. copy deep-copies the text properties but keeps the
  * same ranges object. applyDefaults resets selected properties to their defaults, and isReferenced
- * checks whether any state in ranges points at this one's index.
+ * checks whether any state in ranges points at this one's index. getReferenceCount and
+ * getReferencingStates report how many and which states point at it, and findReferencedState
+ * follows this state's colorIndex to the state in ranges that it names.
  */
 package app.layout2;
 
 import app.core.ObjectUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class StyleState implements Cloneable
 {
@@ -53,6 +58,25 @@
       return this.colorIndex;
    }
 
+   final StyleState findReferencedState()
+   {
+      // Returns the first state in ranges whose index equals this colorIndex, or null when ranges
+      // is null or no such state exists. This is the reverse direction of isReferenced; a state
+      // whose colorIndex equals its own index finds itself if it is in ranges.
+      if(this.ranges == null) {
+         return null;
+      } else {
+         for(int i = 0; i < this.ranges.size(); ++i) {
+            StyleState state = this.ranges.getAt(i);
+            if(state.index == this.colorIndex) {
+               return state;
+            }
+         }
+
+         return null;
+      }
+   }
+
    final void setOffset(int value)
    {
       this.offset = value;
@@ -87,13 +111,16 @@
 
    final void setRanges(ShapeContainer3 value)
    {
+      // ranges is the container searched by isReferenced, getReferenceCount, getReferencingStates
+      // and findReferencedState; null leaves every one of those lookups empty.
       this.ranges = value;
    }
 
    final StyleState copy()
    {
       // The clone shares ranges and textProperties with this state, and only textProperties is
-      // then replaced by a resolved copy.
+      // then replaced by a resolved copy. Because ranges is shared, the copy answers reference
+      // lookups against the same container as this state.
       StyleState result = (StyleState)this.cloneSelf();
       if(this.textProperties != null) {
          result.textProperties = (DocumentProperties)this.textProperties.copyResolved();
@@ -137,17 +164,48 @@
       // Returns false when ranges is null or empty. Otherwise it returns true as soon as one
       // state's colorIndex equals this index; for example, a state with index 3 is referenced by
       // any state in ranges with colorIndex 3.
+      return this.collectReferences(null, true) > 0;
+   }
+
+   final int getReferenceCount()
+   {
+      // Counts every state in ranges whose colorIndex equals this index, including this state
+      // itself when it is in ranges and refers to its own index; 0 when ranges is null.
+      return this.collectReferences(null, false);
+   }
+
+   final List<StyleState> getReferencingStates()
+   {
+      // Returns the states in ranges whose colorIndex equals this index, in ranges order. The
+      // list is a fresh read-only snapshot; it is empty when ranges is null or nothing matches.
+      List<StyleState> result = new ArrayList<StyleState>();
+      this.collectReferences(result, false);
+      return Collections.unmodifiableList(result);
+   }
+
+   private int collectReferences(List<StyleState> out, boolean stopAtFirst)
+   {
+      // Walks ranges once, counting states whose colorIndex equals this index and adding them to
+      // out when it is not null. With stopAtFirst the walk ends at the first match.
       if(this.ranges == null) {
-         return false;
+         return 0;
       } else {
+         int count = 0;
          for(int i = 0; i < this.ranges.size(); ++i) {
             StyleState state = this.ranges.getAt(i);
             if(state.colorIndex == this.index) {
-               return true;
+               ++count;
+               if(out != null) {
+                  out.add(state);
+               }
+
+               if(stopAtFirst) {
+                  break;
+               }
             }
          }
 
-         return false;
+         return count;
       }
    }
 }
